While a legacy account is being migrated, the migration screen lets the display time out like any other screen, so a user watching a long migration can end up with a dark phone and no view of how it is going. Keep the display awake while a migration stage is running, and let it sleep normally again in every other state, including failure, conflict and completion.

Every published state reaches this screen through handleMigrationState, which goes straight into a switch on migrationState.getState() and picks the reaction, if any. Nothing at that point tells the window that work is in progress, so the system's usual display timeout applies during a migration just as it does on an idle form. The user has no reason to touch the screen while a stage runs, which is exactly when the timeout fires. The handler already knows which state the migration is in, so it is the natural place to decide this.

I want the activity's window to carry FLAG_KEEP_SCREEN_ON for ACCOUNT_MIGRATION, LOCAL_DATA_MIGRATION and NETWORK_DATA_MIGRATION, and to drop it for anything else. Setting it once for the whole life of the screen would be shorter, but the display would then stay lit while a conflict dialog waits for an answer. A wake lock would need a permission and careful release, whereas the window flag only matters while the window is visible. Putting the calls inside the existing branches would mean remembering to clear the flag in each one that is not a running stage, so I prefer a small separate switch whose default clears it. That way a state added later lets the display sleep unless someone decides otherwise.

Take ACCOUNT_MIGRATION followed by ACCOUNT_MIGRATION_ALREADY_MIGRATED_DIFFERENT_USER. At present the window flag is unset before, during and after both, so the display may time out at any point. With the new behaviour the first state sets the flag and the second clears it just before AlreadyMigratedDialog is built, so that dialog appears with the normal timeout back in force. Moving from ACCOUNT_MIGRATION to LOCAL_DATA_MIGRATION adds a flag that is already there, which changes nothing. The choice of reaction for each state is untouched, because the new call runs ahead of the switch and does not alter the state.

The comment on the handler says that unlisted states do nothing, and that stops being true once they release the display, so it has to be reworded. WindowManager needs an import. The splash screen opens this activity with a plain intent on its class, and that keeps working as it does today, since there is no new extra to pass. One point still has to be checked: a recreated activity has a fresh window without the flag, so it depends on the current state being delivered again when the screen comes back, which is probably how the state stream behaves.

A test should feed each of the three running states to the handler and assert that the flag is present on the activity's window, then feed a failure, the conflict state and MIGRATION_FINISHED and assert that it is gone. A state with no branch of its own is worth including too, since it exercises the default. Sending two running states in a row and then a single final one would confirm that one clear is enough, however many times the flag was added.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -136,9 +137,31 @@
     private static final String MIGRATION_PROGRESS_DIALOG_FRAGMENT_TAG = "MigrationProgressDialogFragmentTag";
 
     /**
-     * Maps each migration state to a UI reaction; states not listed, and the default, do nothing.
+     * Keeps the display awake while a migration stage is running. Every other state, including
+     * ones this screen does not otherwise react to, gives the normal display timeout back.
+     */
+    private void updateKeepScreenOn(MigrationManager.MigrationState migrationState) {
+        switch (migrationState.getState()) {
+            case ACCOUNT_MIGRATION:
+            case LOCAL_DATA_MIGRATION:
+            case NETWORK_DATA_MIGRATION:
+                // Adding the flag again when one stage follows another has no further effect.
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                break;
+            default:
+                // Failures, conflicts and completion may wait for the user indefinitely, so the
+                // display is allowed to sleep.
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                break;
+        }
+    }
+
+    /**
+     * Maps each migration state to a UI reaction, after deciding whether the display has to stay
+     * awake; states not listed, and the default, do nothing beyond letting the display sleep.
      */
     private void handleMigrationState(MigrationManager.MigrationState migrationState) throws Exception {
+        updateKeepScreenOn(migrationState);
         switch (migrationState.getState()) {
             case ACCOUNT_MIGRATION_ALREADY_MIGRATED_DIFFERENT_USER:
                 AlreadyMigratedDialog.newInstance(migrationState.getUsername(), migrationState.getNewAccount())
